Every successful home reply overwrites the saved offline home, so a screen that only wants to show a reply cannot load the home URL without replacing what is stored. Callers should be able to choose whether a good reply is saved. Existing callers keep saving as today.

Today onPostExecute saves every reply whose success is "1": it passes featured, latest, popular and categories to DbHelper.saveHome, then calls listener.onEnd. Nothing in the constructor or anywhere else can turn that off. A caller that loads the home URL for display only, such as a preview or a differently sorted list, silently replaces the offline home with whatever that request returned. The save is tied to the loader itself, so the caller has no say.

I will keep the choice in the loader as a boolean field set at construction. The three-argument constructor delegates with true, so HomeFragment's existing `new WallpaperLoader` call compiles and saves exactly as before. A second constructor takes the flag. The save condition becomes `saveHome && success.equals("1")`. I considered moving the save into the listener. That would change LoadListener and every implementation of it, and it would break the promise in the comment that the database is written before onEnd runs. A subclass that skips the save would need the save split into its own overridable method just for one boolean. A constructor flag is the smallest change, and it leaves the parsing and listener order alone.

There are a few edge cases. With the flag false, a success "1" reply still reaches onEnd with the same lists, including recent and extra, and the database is left as it was. A failed or null reply was never saved, and with either flag value it still is not. CategoryLoader calls only the static fetch, so it is unaffected. The class doc promises that a good reply is kept, and the comment above the save says the same, so both get a sentence about the exception. A test should check that a loader built with false and fed a success "1" reply leaves saveHome uncalled while onEnd gets the same lists as a loader built with true. It should also check that the three-argument constructor still saves.

Take the reply {"success":"1","featured":[{"id":"5"}]}. Today it writes one featured wall to the database and then calls onEnd with success "1". With the new constructor and false it calls onEnd with the same "1" and the same one-wall list, and it writes nothing. With the three-argument constructor it saves and then calls onEnd, as it does now.

@@ -29,18 +29,26 @@
 
 /**
  * Sends the home request and hands its lists to the listener. A good reply is also kept in the
- * local database for the offline home. A failed request ends with success "0" and empty lists.
+ * local database for the offline home, unless the loader was made with saveHome false. A failed
+ * request ends with success "0" and empty lists.
  */
 public class WallpaperLoader extends AsyncTask<Void, Void, JSONObject> {
 
     private Context context;
     private LoadListener listener;
     private String url;
+    private boolean saveHome;
 
     public WallpaperLoader(Context context, LoadListener listener, String url) {
+        this(context, listener, url, true);
+    }
+
+    /** saveHome false hands the lists to the listener without replacing the saved home. */
+    public WallpaperLoader(Context context, LoadListener listener, String url, boolean saveHome) {
         this.context = context;
         this.listener = listener;
         this.url = url;
+        this.saveHome = saveHome;
     }
 
     @Override
@@ -69,8 +77,9 @@
             extra.add(new ExtraItem(item.optString("id"), item.optString("title")));
         }
         // Recent walls and extra items are passed on but not saved. Saving happens before onEnd,
-        // so a listener that reads the database there sees this reply.
-        if (success.equals("1")) {
+        // so a listener that reads the database there sees this reply. A loader made with
+        // saveHome false leaves the saved home as it was, even for a success of "1".
+        if (saveHome && success.equals("1")) {
             new DbHelper(context).saveHome(featured, latest, popular, categories);
         }
         listener.onEnd(success, featured, latest, popular, walls(reply, "recent"), categories, extra);
